Futures search finds a contract when the pair is typed as one word, such as "BTCUSDT", but it usually returns nothing for "BTC/USDT", "BTC-USDT", "BTC_USDT" or "BTC USDT", which is how people normally write a pair. Futures matching should accept these separated forms. A complete pair should count as an exact match, and a base coin followed by a separator and an unfinished or still empty quote should count as a prefix match. The base may also be the coin's spot display alias. Queries that already match must keep their current rank, and spot matching should not change.

The futures ranking compares the typed key with a flat list of upper-cased strings. matchRank gives 0 when a candidate equals the key, 1 when the candidate starts with it, 2 when the candidate ends with it, and -1 otherwise. To support pair names, the function joins baseCoinName with quoteCoinName, and baseCoin with quoteCoin, with nothing between the two halves. A typed pair therefore matches a joined candidate only if the user leaves out the separator as well.

Take a contract whose names are "BTC" and "USDT". The key "BTCUSDT" equals the joined candidate, so that candidate gives 0. The key "BTC/USDT" is longer than "BTCUSDT", so the candidate can neither equal it, start with it nor end with it, and the result is -1. The coin names on their own are shorter still and fail in the same way. Only a candidate that happens to contain the same separator could match, for example a full name written with a slash, and then a dash or a space would still fail.

The simplest remedy is to strip separators from the key and compare the remainder with the joined strings. I reject that because it discards what the user has just said, namely where the base coin ends. With the separator stripped, "BT/CUSDT" would become an exact hit for the BTC contract, and "BTC/U" would also match a coin whose name merely begins with "BTCU". Adding one more joined candidate per separator is no better: it multiplies the list, and spaces around a slash would still break the match.

So I keep base and quote apart in a small list of pairs and rank a separated key against that list. The typed base must equal the stored base in full, because the separator marks it as finished. The quote gives 0 when it is equal and 1 when the stored quote starts with what has been typed. There is no suffix rank here, since someone who types a separator is writing the pair from left to right.

With the new lines, "BTC/USDT" splits into "BTC" and "USDT" and gives 0 for that contract. "BTC-US" gives 1, because "USDT" starts with "US". "BTC/USDC" gives -1, because the quote differs, and "BT/USDT" gives -1, because "BT" is not the whole base. "BTC/" leaves an empty quote, which every string starts with, so it gives 1. That last case is intended: the contract should not vanish from the results at the moment the user types the slash.

A coin name may itself contain one of the separator characters, so splitting only at the first one is unsafe. For a base called "AB-C", the key "AB-C/USDT" would be cut into "AB" and "C/USDT" and fail. I try each separator position as the split point instead, and an exact result wins over a prefix result. Both halves are trimmed, which also makes "BTC / USDT" work: the split at the slash leaves "BTC" and "USDT", while the splits at the two spaces simply match nothing.

The separated comparison runs only after the existing candidates have all returned -1. The present rule is that the first matching candidate in list order decides, and the comment above the return says so. Putting the new test earlier could change the rank of a key that already matches, for example through a name containing a dash. As a fallback it can only turn a -1 into 0 or 1, so every key that ranks today keeps its rank.

The joined candidates can now be built from the same pair list. Both existing pairs go in first, in the order in which their joined strings are added now, and then each pair is concatenated into candidates. The emptiness checks and the upper-casing with Locale.ROOT move into one helper that both pairs share. The candidate list therefore ends up with the same strings in the same order, and the duplicated condition blocks disappear.

The spot lookup adds a display alias as a candidate, so a user can already find the contract by that name alone. It would be odd if the alias worked alone but failed with a quote after it, so I record the alias together with quoteCoinName as a pair too. This happens after the joined strings have been produced, which means no new joined candidate appears and an unseparated alias pair behaves as it does now.

MarketListManager passes the same kind of query to both futuresMatchRank and spotMatchRank and takes an int score from each. The signatures and the set of rank values stay the same, so those calls need no change. I leave spotMatchRank alone, because the quote belongs to the pair rather than to the coin, and I would have to check where a spot quote could come from. The header comment should state this difference, and its rule that the key must be upper-case applies to separated keys as well.

Tests should pin "BTC/USDT", "BTC-USDT", "BTC_USDT", "BTC USDT" and "BTC / USDT" at 0, "BTC/" and "BTC-US" at 1, and "BT/USDT", "BTC/USDC" and "/USDT" at -1, all for a contract whose own names contain no separator. "BTCUSDT" should stay at 0. A base with a dash in its name should be covered, and so should an alias followed by the quote. One more test should use a full name that contains a separator and check that its existing rank is returned before the fallback is reached.

@@ -2,7 +2,9 @@
  * Ranks how well a futures or spot symbol matches a search key. Each public function collects
  * upper-cased candidate strings from the symbol and maps them through matchRank, where 0 is exact,
  * 1 prefix, 2 suffix and -1 no match. Candidates are upper-cased with Locale.ROOT but filterKey is
- * compared as given, so callers must pass it upper-case for any match.
+ * compared as given, so callers must pass it upper-case for any match. futuresMatchRank also takes
+ * a separated pair such as "BTC/USDT": 0 when both coins are complete, 1 while the quote is still
+ * being typed. spotMatchRank has no such handling.
  */
 package com.ixlatix.app.search
 
@@ -13,6 +15,9 @@
 import java.util.Locale
 
 object SearchMatcher {
+    /** Characters a user may type between the base and the quote coin of a pair. */
+    private const val PAIR_SEPARATORS = "/-_ "
+
     private fun addUpperCandidate(candidates: MutableList<String>, raw: String?) {
         if (TextUtils.isEmpty(raw)) return
         candidates.add(raw!!.uppercase(Locale.ROOT))
@@ -29,6 +34,41 @@
         else -> -1
     }
 
+    private fun addPair(pairs: MutableList<Pair<String, String>>, base: String?, quote: String?) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(quote)) return
+        pairs.add(Pair(base!!.uppercase(Locale.ROOT), quote!!.uppercase(Locale.ROOT)))
+    }
+
+    /**
+     * The typed base must be complete, because a separator follows it. The typed quote may be
+     * unfinished or empty, which yields 1.
+     */
+    private fun pairMatchRank(pair: Pair<String, String>, base: String, quote: String): Int = when {
+        pair.first != base -> -1
+        pair.second == quote -> 0
+        pair.second.startsWith(quote) -> 1
+        else -> -1
+    }
+
+    /**
+     * Tries every separator in filterKey as the split point, since a coin name may contain one
+     * itself. An exact pair wins over a prefix.
+     */
+    private fun separatedPairRank(pairs: List<Pair<String, String>>, filterKey: String): Int {
+        var best = -1
+        for (index in filterKey.indices) {
+            if (filterKey[index] !in PAIR_SEPARATORS) continue
+            val base = filterKey.substring(0, index).trim()
+            val quote = filterKey.substring(index + 1).trim()
+            for (pair in pairs) {
+                val rank = pairMatchRank(pair, base, quote)
+                if (rank == 0) return 0
+                if (rank > 0) best = rank
+            }
+        }
+        return best
+    }
+
     @JvmStatic
     fun futuresMatchRank(symbols: FuturesMarketSymbolEntity, filterKey: String?): Int {
         if (filterKey.isNullOrBlank()) return -1
@@ -41,36 +81,35 @@
         addUpperCandidate(candidates, symbols.getFullName())
         val baseCoinName = symbols.getBaseCoinName()
         val quoteCoinName = symbols.getQuoteCoinName()
-        // Adds the joined pair, for example "BTC" and "USDT" giving "BTCUSDT", so a typed pair
-        // name matches exactly.
-        if (!TextUtils.isEmpty(baseCoinName) && !TextUtils.isEmpty(quoteCoinName)) {
-            candidates.add(
-                (baseCoinName!!.uppercase(Locale.ROOT)) +
-                        quoteCoinName!!.uppercase(Locale.ROOT)
-            )
-        }
         val baseCoin = symbols.getBaseCoin()
         val quoteCoin = symbols.getQuoteCoin()
-        if (!TextUtils.isEmpty(baseCoin) && !TextUtils.isEmpty(quoteCoin)) {
-            candidates.add(
-                (baseCoin!!.uppercase(Locale.ROOT)) +
-                        quoteCoin!!.uppercase(Locale.ROOT)
-            )
-        }
+        val pairs = ArrayList<Pair<String, String>>(3)
+        addPair(pairs, baseCoinName, quoteCoinName)
+        addPair(pairs, baseCoin, quoteCoin)
+        // Adds the joined pairs, for example "BTC" and "USDT" giving "BTCUSDT", so a typed pair
+        // name matches exactly.
+        pairs.mapTo(candidates) { (base, quote) -> base + quote }
         // Falls back only when baseCoin is null; an empty baseCoin skips the spot lookup
         // altogether.
         val spotCoinName = baseCoin ?: baseCoinName
         if (!spotCoinName.isNullOrEmpty()) {
             MarketListManager.getInstance().findSpotByCoin(spotCoinName)?.let { spot ->
                 addUpperCandidate(candidates, spot.getDisplayAlias())
+                // Only for separated keys; the joined candidates are already built.
+                addPair(pairs, spot.getDisplayAlias(), quoteCoinName)
                 addUpperCandidate(candidates, spot.getFullName())
             }
         }
         // The first candidate in list order that matches decides, not the lowest rank; a suffix
         // hit early in the list beats an exact hit later.
-        return candidates.map { key -> matchRank(key, filterKey) }
+        val rank = candidates.map { key -> matchRank(key, filterKey) }
             .filter { it >= 0 }
             .firstOrNull() ?: -1
+        if (rank >= 0) {
+            return rank
+        }
+        // Last resort, so a key that matches a candidate as typed keeps that candidate's rank.
+        return separatedPairRank(pairs, filterKey)
     }
 
     @JvmStatic
